When the sort or filter changes, addUpdateNotifyTask marks the other sort types in waitUpdates as out of date, but acting on a mark is left to each screen. Let a screen ask the view model to reload a sort type's first page only if it is marked, and learn whether a load started. The mark must survive a failed load, or a further change during the load, so that no list stays outdated unnoticed.

Today addUpdateNotifyTask walks waitUpdates and sets the flag to true for every key except the sort type passed in. That is all it does: the flag records that a list is out of date, and reading it, starting the load and lowering it again are separate steps for whoever uses the view model. CustomerVipManageFragment is built on CustomerManagerVipVm, so those steps probably sit in the screen code, although I still have to check how it does them.

The difficult step is deciding when to lower the flag. If it goes down before the request, a failed request leaves an old list that no longer counts as outdated. If it goes down whenever a response arrives, a change made during the load is lost, because that response may belong to the previous filter. The view model can settle this because addUpdateNotifyTask is where such changes are announced. I therefore want a conditional reload next to the existing loaders, and a private counter, updateRound, that every addUpdateNotifyTask call advances. The reload remembers the counter when it starts and lowers the flag on the response only if the counter still has the same value. A plain Boolean cannot express this, since setting an already raised flag to true again leaves no trace. I prefer a separate function to new behaviour in getVipCustomers, because existing callers of that function should not find flags changing underneath them.

Take VISIT_TIMES, whose flag starts as false. Calling addUpdateNotifyTask with INVITE_NUM sets it to true, both now and afterwards, and will also move updateRound from 0 to 1. A conditional reload of VISIT_TIMES then remembers 1, starts the request and returns true. If the response arrives while updateRound is still 1, the flag becomes false, and the next conditional reload returns false without a request. If addUpdateNotifyTask runs again with INVITE_NUM during the load, updateRound is 2 when the response arrives, so the flag stays true and the next call loads again. Under the present lines that second call only writes true over true, so nobody can tell that it happened.

The flag has to be lowered before the caller's callback runs. Otherwise a callback that itself calls addUpdateNotifyTask for another sort type could see its fresh mark wiped straight away. A sort type that is not a key in waitUpdates reads as null, so it counts as not marked and returns false. Two conditional reloads started before either response both send a request, which costs some traffic but leaves the flag correct. The first page number is a parameter, because I do not want to assume where the server starts counting.

Tests should pin down that an unmarked type returns false and sends nothing, that a successful load lowers only its own flag, that a failed load leaves the flag raised, and that a change during the load keeps it raised. The failure case relies on the success callback of getVipCustomers not running after an error, which is probably so but should be confirmed in the base class. The flags that addUpdateNotifyTask raises stay the same.

@@ -63,6 +63,31 @@
         )
     }
 
+    /**
+     * Loads firstPage for sortType only if its waitUpdates flag is raised, and returns whether a
+     * load was started. The flag is lowered once the response arrives, so it survives a failed
+     * request; it also stays raised if addUpdateNotifyTask was called during the load.
+     */
+    fun reloadVipCustomersIfWaiting(
+        isShowDialog: Boolean,
+        sortType: Int,
+        firstPage: Int,
+        result: (CustomerVipEntity) -> Unit
+    ): Boolean {
+        if (waitUpdates[sortType] != true) {
+            return false
+        }
+        val startRound = updateRound
+        getVipCustomers(isShowDialog, sortType, firstPage) {
+            // Lowered before the callback, so that a flag raised by the callback is kept.
+            if (startRound == updateRound) {
+                clearSpecialNotifyTask(sortType)
+            }
+            result.invoke(it)
+        }
+        return true
+    }
+
     fun getVipInvitePeople(
         customerUserId: String,
         result: (List<CustomerInviteEntity>) -> Unit
@@ -89,11 +114,15 @@
             put(CustomVipSortTypeEnum.VISIT_TIMES.value, false)
         }
 
+    // Number of addUpdateNotifyTask calls so far; lets a running reload notice a newer change.
+    private var updateRound = 0
+
     /**
      * Example: for INVITE_NUM the other three flags become true and INVITE_NUM keeps its value; a
-     * value that is not a key raises all four.
+     * value that is not a key raises all four. Every call also advances updateRound.
      */
     fun addUpdateNotifyTask(currentSortTypeEnum: Int) {
+        updateRound++
         waitUpdates.entries.forEach {
             if (it.key != currentSortTypeEnum) {
                 it.setValue(true)
